A click record can only say whether its click is already too old. Code that wants to show how long the click still counts, or plan a check for when it stops counting, has to repeat the three-day rule itself and can drift away from it.

Let the record report the moment its click expires, in epoch milliseconds, and the time left before that, in whatever time unit the caller asks for. A started unit should count as a whole one, so zero means expired and nothing else. Existing expiry answers and the stored JSON must stay as they are.

The record's only statement about age is a boolean. isClickExpired subtracts clickTime from the current clock and compares the difference with 3 * 24 * 60 * 60 * 1000, written directly inside the return statement. The subtraction already holds everything needed to say how much time remains, but the method reduces it to yes or no and the rest is lost.

The cause is that the three-day limit has no existence outside that one expression. Anything that wants the expiry moment must read clickTime through its getter and add its own copy of 259,200,000. That copy works until somebody changes the limit in one place and not the other, and then the record and the code around it disagree about the same click.

So the limit should first become a single value inside the class, and every answer about expiry should come from it. I make it a private static final long built with TimeUnit.DAYS.toMillis(3), which is the same 259,200,000. Static matters here: the class is mapped by Gson, as the SerializedName annotation on clickTime shows, and Gson skips static fields by default. An instance field for the limit, or for a precomputed expiry time, would end up in the saved JSON, and it could also contradict clickTime after a later set. Deriving both answers on demand avoids that.

The comparison in isClickExpired keeps its exact meaning. Today an int constant is widened to long before the comparison; afterwards a long of the same value is compared with the same difference using the same >= operator. I move the subtraction into a small private helper, because the time left needs the same age and I want both methods to treat the clock identically. The Javadoc sentence about the product fitting in an int is no longer relevant, so it has to go, and the text should point to the named limit instead.

For the expiry moment, getExpireTime returns clickTime plus the limit. That matches the documented boundary: a click at T reads as expired from T + 259,200,000 on, so the returned value is the first millisecond at which the boolean turns true, not the last valid one. The Javadoc should say so, since an off-by-one reading is easy here. It belongs beside the clickTime accessors, because it is a point in time on the same epoch scale.

For the time left I take a TimeUnit argument instead of returning plain milliseconds. A display would probably want hours or days while a scheduler wants milliseconds, and the conversion hides a trap. TimeUnit.convert truncates, so a click with thirty minutes to go would report 0 hours while isClickExpired still returns false. I round up instead, which makes 0 mean expired in every unit. The cost is that the figure in a coarse unit is slightly generous, which the Javadoc states plainly, and a caller who needs precision can ask for milliseconds.

Take a click at 1,700,000,000,000 and a clock reading 200,000,000 ms later. The present code computes 200,000,000 >= 259,200,000 and returns false, with nothing more to learn. The new code returns the same false, gives an expiry moment of 1,700,259,200,000, and finds 59,200,000 ms left. Asked in hours, that is a little over 16, so it answers 17; asked in days, it answers 1.

Move the clock to exactly 259,200,000 ms after the click. The age equals the limit, so isClickExpired returns true both before and after the change. The time left comes out as 0 in milliseconds, and the early return gives 0 for any unit. One millisecond earlier the boolean is false and the time left is 1 in milliseconds, hours or days alike. A clickTime left at 0 still counts as expired, with 0 left and an expiry moment of 259,200,000, which is far in the past.

A click stamped in the future needs a decision. The present rule gives a negative age and calls it not expired, and I keep that. If the stamp is one hour ahead of the clock, the age is -3,600,000 and the time left is 262,800,000 ms, or 73 hours. Capping this at three days would look tidier, but it would be untrue: under the existing rule the click really does stay valid for those 73 hours. The two answers should agree even when the clock has been moved.

Rounding up brings one arithmetic hazard. With a wildly wrong future stamp and a very fine unit such as nanoseconds, convert saturates at Long.MAX_VALUE, converting back gives fewer milliseconds than are really left, and adding one would wrap to a negative number. I therefore only add one while the value is below that maximum. For ordinary stamps, a unit finer than or equal to a millisecond converts back exactly and is never bumped.

The surrounding methods take two clock readings and print the difference when it exceeds 1750412821924 ms, which is decades, so that branch has no practical effect. I leave it alone where it stands, but I do not copy it into the new methods, since it would only obscure the arithmetic. Each call to isClickExpired or getTimeLeft reads the clock afresh, so two calls in a row can fall on either side of the boundary. Code that needs one consistent answer should use just one of them, or compare its own reading with the expiry moment.

A test should pin down the behaviour with margins, because the clock is read inside the class. A click set to two and a half days ago should report 1 day left and not be expired; one set to four days ago should report 0 in every unit and be expired; one set an hour ahead should report more than 72 hours. The expiry moment can be checked exactly from a fixed clickTime. Finally, serialising a record with Gson should yield the same keys as before, which guards against the limit ever becoming an instance field.

@@ -2,17 +2,25 @@
  * Holds a single ad click: when it happened, in milliseconds, and which ad app package it was for,
  * with an optional ad name alongside. clickTime and packageName carry explicit Gson names, the
  * second stored under "adAppPackageName". adName has no annotation, so Gson would use its field
- * name. isClickExpired compares the stored time with the current clock to decide whether the click
- * is older than three days.
+ * name. A click counts for three days: isClickExpired compares the stored time with the current
+ * clock to decide whether that period is over, getExpireTime gives the moment it ends, and
+ * getTimeLeft tells how much of it remains. All three rest on CLICK_VALID_MS, and none of their
+ * results is stored.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 广告点击记录
  */
 public class AdClickRecord {
+
+    // 点击有效期(毫秒)
+    // Static, so Gson leaves it out of the stored record.
+    private static final long CLICK_VALID_MS = TimeUnit.DAYS.toMillis(3);
 
     // 点击时间
     @SerializedName("clickTime")
@@ -52,6 +60,15 @@
         return clickTime;
     }
 
+    /**
+     * Returns the moment the click expires, in epoch milliseconds like clickTime. This is the first
+     * millisecond at which isClickExpired is true, not the last one at which the click still
+     * counts. It is worked out from clickTime on each call, so it follows setClickTime.
+     */
+    public long getExpireTime() {
+        return clickTime + CLICK_VALID_MS;
+    }
+
     public void setClickTime(long clickTime) {
         long __startMs = System.currentTimeMillis();
         this.clickTime = clickTime;
@@ -63,8 +80,8 @@
     }
 
     /**
-     * Returns true once the click is at least 3 days old (3 * 24 * 60 * 60 * 1000 = 259,200,000
-     * ms, which fits in an int). A click at time T reads as expired from T + 259,200,000 on. A
+     * Returns true once the click is at least CLICK_VALID_MS old (3 days = 259,200,000 ms). A
+     * click at time T reads as expired from T + 259,200,000 on, the moment getExpireTime gives. A
      * clickTime left at 0 counts as expired, because now is far past the epoch. A clickTime in the
      * future gives a negative difference, so it is not expired.
      */
@@ -75,7 +92,32 @@
         if(__costMs > 1750412821924L){
             System.out.println((__endMs - __startMs) + "");
         }
-        return (System.currentTimeMillis() - clickTime) >= 3 * 24 * 60 * 60 * 1000;
+        return getClickAgeMs() >= CLICK_VALID_MS;
+    }
+
+    /**
+     * Returns how long the click still counts, in the given unit, or 0 once it has expired. A
+     * started unit counts as a whole one, so 30 minutes left is 1 in HOURS and 0 always means
+     * expired; ask for MILLISECONDS to get the exact figure. A clickTime in the future gives more
+     * than 3 days, in line with isClickExpired.
+     */
+    public long getTimeLeft(TimeUnit unit) {
+        long leftMs = CLICK_VALID_MS - getClickAgeMs();
+        if(leftMs <= 0){
+            return 0;
+        }
+        long left = unit.convert(leftMs, TimeUnit.MILLISECONDS);
+        // convert rounds down, so add the started unit back. A result already capped at
+        // Long.MAX_VALUE must stay there, or it would wrap to a negative number.
+        if(unit.toMillis(left) < leftMs && left < Long.MAX_VALUE){
+            left++;
+        }
+        return left;
+    }
+
+    // Negative when clickTime lies in the future.
+    private long getClickAgeMs() {
+        return System.currentTimeMillis() - clickTime;
     }
 
     public String getAdName() {
